Two of the goods comment tests can pass when a tap leads to the wrong place. The picture preview test and the older comment screen test never check which activity the tap started, so the wrong screen, or none, can go unnoticed. The like given in the preview is only counted, so a like sent for another comment also satisfies that check. The preview is also examined without the settling that the file's header comment promises after each setup. These tests should fail, with a readable message, when a tap starts the wrong screen or likes the wrong comment.

Both tests that follow a tap into a new activity use the same pattern. They take `nextStartedActivity` from the shadow of the starting activity and hand it to `Robolectric.buildActivity` together with a class literal written in the test. The class literal decides what gets built, and the intent only supplies the extras. Nothing compares the intent's target with that class, so the test itself supplies the answer it is meant to check.

Take the older detail screen. Suppose a tap on `rl_comment` starts `MainActivity` by mistake, with the same goods id among its extras. Under the present lines, `GoodCommentActivity` is still built from that intent, the request still carries `commodityId` 101, and the test passes although a user would land on the wrong screen. With the target checked first, the expected value is the name of `GoodCommentActivity`, the actual value is the name of `MainActivity`, and the test stops there. If the tap starts nothing, the actual value is null. Today a null intent goes straight into `buildActivity`, and any failure would probably appear later as a missing extra or a wrong text, far from the cause.

The like in the preview has a similar gap. After the tap on `ll_like` in the preview, the test only asserts that two requests reached the like path. If the preview sent, say, 502 instead of 501, the count would still be 2. The later check that row 0 shows 喜欢 does not necessarily help, because the list is probably refreshed from what the preview reports locally rather than from the id the server received. Comparing the ids of both requests with 501 and 501 keeps the count check, since a list of any other length differs, and it also ties each like to the comment of row 0.

There is a smaller mismatch with the header comment, which says that `Shop.settle()` follows each setup. That holds for the older comment screen but not for the preview, where the assertions come directly after `setup().get()`. If the preview ever makes a request while it opens, its checks could run before the answer arrives. Settling there as well makes the comment true and costs nothing when there is nothing to wait for.

I put the steps into one private helper, `openStartedBy`, which reads the recorded intent, checks its target, builds the activity and settles. Adding an assertion beside each `buildActivity` call would also work, but the check and the settling would then have to be remembered at every new call, and the missing settle in the preview shows how easily that slips. The helper is generic over `Activity` and returns the concrete type, so the `findViewById` calls on the result stay as they are. The older detail activity is built from an intent that the test makes itself, so it has no recorded intent to check and stays outside the helper.

For the comparison I use the class name in the intent's component, read with safe calls. A missing intent and an intent without a component then both give null and fail the same `assertEquals`, so no separate null assertion is needed. This assumes that both screens are started with explicit intents that name their class. That is probably so for activities inside one app, but it has to be confirmed by running the two tests. The message names the starting activity, so a failure says where the wrong navigation began.

One detail of `nextStartedActivity` matters here: it returns the earliest intent not yet consumed, not necessarily the one from the last tap. If the main screen had started something earlier, the old lines would have used that stale intent silently, whereas the new check reports it. I think that is the right result, because such an intent would mean that the test is examining the wrong navigation.

The existing assertions on the indicator, the text and the counts keep their expected values, and so does the check of `commodityId` in the older test. The header comment has to describe the new step, since it explains how started activities are built. No application code is involved, so the only visible effect is that these two tests become stricter.

@@ -2,12 +2,13 @@
  * Checks the goods comment screens: the type tags that head the list, the rows, likes shared
  * between the list and the picture preview, the empty placeholder, and the older pair of
  * activities. The tall qualifier in @Config makes room for the tags and all rows to be laid out.
- * An activity started by a tap is built with Robolectric from the intent the starting activity
- * recorded, and Shop.settle() follows each setup so the screen's requests are answered before the
- * checks.
+ * An activity started by a tap is built by openStartedBy() from the intent the starting activity
+ * recorded, once that intent is seen to name the expected class. Shop.settle() follows each setup
+ * so the screen's requests are answered before the checks.
  */
 package com.cyvoza.app
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -49,6 +50,20 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds the [screen] that a tap in [from] started, and lets its requests be answered.
+     * Robolectric builds whichever class it is given, so the target of the recorded intent is
+     * compared first: a tap that starts another activity, or none, fails here.
+     */
+    private fun <T : Activity> openStartedBy(from: Activity, screen: Class<T>): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("activity started by ${from.javaClass.simpleName}",
+                screen.name, intent?.component?.className)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        Shop.settle()
+        return activity
+    }
+
     @Test
     fun commentsFromTheDetailListByTypeTab() {
         login()
@@ -83,11 +98,14 @@
         // Position 1 is the second picture, so the preview opens at 2/2 and shows that comment's
         // text and count.
         tap(pictures.findViewHolderForAdapterPosition(1)!!.itemView)
-        val preview = Robolectric.buildActivity(CommentImagePreviewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val preview = openStartedBy(main, CommentImagePreviewActivity::class.java)
         assertEquals(listOf("2/2", "保温效果很好", "6"), listOf(preview.findViewById<TextView>(R.id.tv_indicator)!!.text.toString(),
                 preview.findViewById<TextView>(R.id.tv_content)!!.text.toString(), preview.findViewById<TextView>(R.id.tv_like)!!.text.toString()))
         tap(preview.findViewById<View>(R.id.ll_like)!!)
-        assertEquals(2, Shop.server.received("/cyvoza/commodity/like").size)
+        // Two likes were sent, one from the list and one from the preview, both for the comment of
+        // row 0.
+        assertEquals(listOf("501", "501"),
+                Shop.server.received("/cyvoza/commodity/like").map { it.form["commodityCommentId"] })
         // unliked in the preview: the list shows it so, and the other comment keeps its own count
         assertEquals("喜欢", list.row(0).text(R.id.tv_like))
         assertEquals("3", list.row(1).text(R.id.tv_like))
@@ -116,8 +134,7 @@
                 Intent(app, GoodDetailActivity::class.java).putExtra("ID", 101)).setup().get()
         Shop.settle()
         tap(detail.findViewById<View>(R.id.rl_comment)!!)
-        val comments = Robolectric.buildActivity(GoodCommentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        Shop.settle()
+        val comments = openStartedBy(detail, GoodCommentActivity::class.java)
         assertEquals("101", Shop.server.received(commentPath).single().form["commodityId"])
         val list = comments.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals("保温效果很好", list.row(0).text(R.id.tv_content))
